The removal tests only cover a user who confirms the dialog. Nothing checks what happens when the user backs out of it. A regression that removes the method anyway, or closes the detail screen as soon as the dialog is dismissed, would go unnoticed. I want a case showing that a cancelled removal leaves the detail screen open and keeps all four methods in their order.

The detail-screen tests reach removal through `removingAMethodDropsThatRowFromTheList`. That test opens row 1, taps `menu_remove_item` and takes the latest `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for `debit::isFinishing`, then hands the result back with `PaymentsDriver.returnTo(home, debit)` and asserts three rows. The comment there says the positive button does the removal. So the dialog is the only thing standing between a stray menu tap and losing a payment method, yet its other branch is never exercised. If the negative button were wired to the same listener, or the activity finished on any dismissal, the suite would stay green.

I want a sibling test that follows the same path but presses `BUTTON_NEGATIVE`. No change becomes visible after cancelling, so polling with `AppDriver.waitFor` would have nothing to wait for. I use `PaymentsDriver.settle()` instead, as the refused-balance test does, to drain the AsyncTasks and the main looper. Then the test can assert that the dialog is no longer showing and that `debit.isFinishing()` is still false.

Checking the screen is not enough, though. The list only changes once home receives the finished detail screen's result, so asserting four rows right away would be trivially true. The test therefore leaves the detail screen the way a user would after cancelling, by pressing back. It waits for it to finish and then passes it through `returnTo` like the existing removal test does. Only after that round trip does a count of 4 mean something.

With the current confirm path, tapping positive on row 1 yields 3 rows, with "Visa" at 0 and "Wallet" moving to 1. On the cancel path the new test expects 4 rows, "Visa" still at 0 and "Wallet" still at 2. Those are the positions `loadedList` already relies on. Pinning "Wallet" at 2 shows nothing shifted, so nothing was dropped. I don't assert the alias of row 1 because no test names it today, and I won't invent its value.

This rests on a few things I still have to check. The confirmation dialog probably offers a negative button, as a remove-confirmation normally does, and `onBackPressed` on the detail screen probably finishes it without a removal. Both are plain Android behaviour rather than anything the file defines. The test needs `assertFalse`, so I add that static import next to `assertEquals`. The file's opening comment lists what is covered, so it gains the cancelled removal as well.

@@ -1,12 +1,13 @@
 /*
  * Opens menu row 103 as a fresh user and checks the payment-method list, a stored-value account's
- * balance, a balance the server refuses and the removal of a method. loadedList waits until the
- * list has loaded its four methods. open taps a row and returns the PaymentMethodActivity it
- * starts, and every test reaches its screen through these two helpers.
+ * balance, a balance the server refuses, the removal of a method and a removal the user cancels.
+ * loadedList waits until the list has loaded its four methods. open taps a row and returns the
+ * PaymentMethodActivity it starts, and every test reaches its screen through these two helpers.
  */
 package com.alvarex.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,4 +105,31 @@
         // the tapped row at position 1 was dropped.
         assertEquals("Wallet", ((PaymentMethodResponse) list.getAdapter().getItem(1)).getAlias());
     }
+
+    @Test
+    public void cancellingTheRemovalKeepsEveryRow() throws Exception {
+        HomeActivity home = PaymentsDriver.openMenu(103);
+        ListView list = loadedList(home);
+        PaymentMethodActivity debit = open(list, 1);
+
+        shadowOf(debit).clickMenuItem(R.id.menu_remove_item);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only dismisses the dialog, so nothing becomes visible to poll for;
+        // settle drains the pending work before the screen is checked.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PaymentsDriver.settle();
+        assertFalse(confirm.isShowing());
+        assertFalse(debit.isFinishing());
+
+        // Leaving the screen by hand still hands a result to home, so the list gets its chance to
+        // change and must not.
+        debit.onBackPressed();
+        AppDriver.waitFor(debit::isFinishing);
+        PaymentsDriver.returnTo(home, debit);
+
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Visa", ((PaymentMethodResponse) list.getAdapter().getItem(0)).getAlias());
+        // Wallet stays at position 2, so no row before it was dropped.
+        assertEquals("Wallet", ((PaymentMethodResponse) list.getAdapter().getItem(2)).getAlias());
+    }
 }
